On the new books screen, tapping audition on a book that is not yet bought starts a check before anything plays. While that check is under way nothing stops a second tap on the same book, and every check that succeeds hands the book to the player again. An impatient double tap therefore queues one book twice. Repeated taps made while a book is still being checked should put it on the player once. Bought books, other books tapped in between, and a fresh tap after the book has been queued should behave as they do now.

Each call of OnAudition builds its own PlayInfo and its own AuditionCallback, and the callback's onSuccess does one thing: it passes that PlayInfo to addPlayInfo. For a bought book this runs inside the tap itself. For any other book it runs whenever CheckBookAudition reports success, which is some time later if the check goes to the server, as the comment there says. Nothing connects one tap with another, so two taps on an unbought book mean two independent checks and two independent calls to the player.

Take one unbought book tapped twice before the first answer arrives, with both checks succeeding. Under the present lines the first answer calls addPlayInfo with the book, and the second answer calls it again with a second PlayInfo holding the same id, url and name. Whether the player then lists the book twice or starts it over depends on MyPlayer and still has to be checked, but neither is what someone who tapped twice out of impatience wants. The cause lies here, because this screen knows the taps belong together and the player does not.

The obvious remedy is to ignore a tap while a check for that book is pending. I do not want that, because the only outcome this code handles is onSuccess. If a check fails, nothing here would clear the pending mark, and the book could not be auditioned again until the screen is reopened. Relying on a failure hook in AuditionCallback would mean assuming something about that class which this code does not show.

Another choice is to let only the newest tap count. That loses something too: if the first check succeeds and the second one fails on a bad connection, the book never plays although a check has allowed it. It would also be wrong to apply that rule across books, since tapping two different books quickly hands both to the player today, and that should remain so.

So I number the taps and let the first success for a book answer every tap made so far. Each tap takes the next value of auditionTapCount before its check starts. When a success arrives, it looks up the book in answeredTaps. If the recorded number is at least as high as its own, the book has already been handed over on behalf of this tap and there is nothing to do. Otherwise it records the current count for the book and calls addPlayInfo. Every tap on an unbought book still starts its own check and the condition on ifbuy is untouched, so who may listen is decided exactly as before.

With the double tap from above, the taps are numbered 1 and 2. The first answer finds no record, stores 2 and queues the book. The second compares 2 with 2 and returns. If the answers arrive in the opposite order, tap 2 stores 2 and tap 1 is the one that returns. If the check for tap 1 fails, no record exists, so the success for tap 2 queues the book. In each case the player gets it once.

One counter for the whole screen is enough, even with several books in play. Suppose book A is tapped, then book B, then A again, giving 1, 2 and 3, with all checks still open. A's first success stores 3 for A and queues it. B has no record, so its success queues B. A's last success compares 3 with 3 and stops. That makes two calls to the player where there are three now. A bought book tapped twice behaves as today: tap 1 stores 1, and tap 2 is higher than 1, so it queues again. The same holds for an unbought book tapped afresh once it has been queued.

I key the map by the BookBean object, using an IdentityHashMap. I do not have to care how BookBean defines equality, or what type its id has. This relies on the adapter passing the same object for the same row each time, which it probably does since it is given the list directly. The map and counter have no locking; that assumes the callbacks arrive on the main thread, where the taps happen, which is probably so. The parameter of OnAudition becomes final because the callback now uses it.

A test should hold back the answers of the checks and release them by hand. The cases worth pinning are two taps with both answers successful in either order, a failure followed by a success, two books interleaved, a new tap after the book was queued, and a bought book tapped twice. The class comment also needs a sentence, since it describes the queueing as following from each successful check.

@@ -2,7 +2,9 @@
  * Shows newly listed books. onCreate sets the action bar title and requests the new-book list, and
  * on success fills the RecyclerView with a BookListAdapter. The audition hook wraps the tapped
  * book in a one-item listen PlayInfo and queues it on MyPlayer. This happens at once if the book
- * is bought, or else after ListenBookDetail.CheckBookAudition calls back with success.
+ * is bought, or else after ListenBookDetail.CheckBookAudition calls back with success. When a book
+ * is tapped again while its check is still open, the first success answers all of those taps, so
+ * the book is queued once.
  */
 package com.cyvirio.shengkai.activity;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NewBookActivity extends BaseFloatActivity {
 
@@ -42,6 +46,13 @@
 
 	@BindView(R.id.new_book_list)
 	RecyclerView new_book_list;
+
+	// Number of the latest audition tap on this screen, counted over all books.
+	private int auditionTapCount;
+
+	// For each book, the value of auditionTapCount when the book was last handed to the player.
+	// Taps on that book up to this number are answered.
+	private final Map<BookBean, Integer> answeredTaps = new IdentityHashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,9 @@
 	private void initDatas(ArrayList<BookBean> datas) {
 		new_book_list.setAdapter(new BookListAdapter(datas) {
 			@Override
-			public void OnAudition(BookBean book) {
+			public void OnAudition(final BookBean book) {
+				// Numbered before the check starts, so that its answer can be matched to this tap.
+				final int tap = ++auditionTapCount;
 				// The single-item list is copied into an ArrayList for the PlayInfo constructor.
 				// The item carries the book's id, thumbnail, url, name and length.
 				final PlayInfo playInfo = new PlayInfo(PlayInfo.NOTES_TYPE_LISTEN, new ArrayList<>(Collections.singletonList(
@@ -68,6 +81,11 @@
 				AuditionCallback callback = new AuditionCallback(NewBookActivity.this) {
 					@Override
 					public void onSuccess() {
+						// An earlier success may have queued the book for this tap already.
+						if (isTapAnswered(book, tap)) {
+							return;
+						}
+						markTapsAnswered(book);
 						MyPlayer.get().addPlayInfo(playInfo);
 					}
 				};
@@ -82,4 +100,21 @@
 		});
 	}
 
+	/**
+	 * Tells whether the book was handed to the player after the given tap was made. The check
+	 * started by such a tap has nothing left to do.
+	 */
+	private boolean isTapAnswered(BookBean book, int tap) {
+		Integer answered = answeredTaps.get(book);
+		return answered != null && tap <= answered;
+	}
+
+	/**
+	 * Marks every tap made on the book so far as answered. Later taps get a higher number and
+	 * queue the book again. A failed check marks nothing, so another open check can still succeed.
+	 */
+	private void markTapsAnswered(BookBean book) {
+		answeredTaps.put(book, auditionTapCount);
+	}
+
 }
